Picking a satisfaction image on the feedback screen is handled by five branches in the click handler that each repeat the same six lines: set the mood string, highlight the tapped image and paint the other four white, in a different order each time. Adding an image or changing the highlight colour means touching five places, and it is easy to miss one and leave two images highlighted. The highlight-and-store step should exist once. Every image must still send the same mood text, look the same when chosen, and ignore a repeat tap.

Right now each of the five mood cases in onClick has the same shape. It checks its own selection flag, sets that flag and clears the other four, assigns a literal to userMood, and then makes five setBackgroundColor calls. The tapped image gets R.color.colorSelection and the others get R.color.white. The five blocks differ only in which image is highlighted, which literal is stored, and the order of the white calls. The neutral case also has two stray blank lines. That is about thirty lines of near copies, and the only thing keeping them in step is care.

The real risk is in the colour calls. Each block names all five images by hand, so if one block forgets an image, or names the tapped image in a white call as well, the screen shows two highlights or none. Nothing in the code would catch it. With five images and five hand-ordered lists, that is twenty-five calls that all have to be right.

My plan is a private helper placed just before onClick. It takes the image that was tapped and the mood string, assigns the string to userMood, and then loops over a fixed array holding the five image fields. Inside the loop it gives the tapped image colorSelection and every other image white, using the same ContextCompat.getColor(activity, ...) calls the branches use now. Each branch then replaces its userMood assignment and its five colour calls with one call to the helper, passing its own image field and the literal it assigns today. Those literals are "Extremely Satisfied", "Extremely Unsatisfied", "Neutral", "Satisfied" and "Unsatisfied".

I am leaving the flags and their per-branch guards alone on purpose. They are what ignores a repeat tap on the already chosen image, and the field comment describes exactly that role. I could drop the flags and compare the incoming mood with userMood inside the helper, and that would probably behave the same. But it would fold two separate concerns into one place and change what the field comments describe. Another option is to collapse the whole switch into a table from view id to image and mood. That would also move the submit and back cases around, which goes further than this cleanup needs. The colour and mood duplication is the part that can actually go wrong, so that is the part I am merging.

Behaviour stays the same in the ways that matter. Take a tap on img_very_happy followed by a tap on img_happy. Today the first tap leaves userMood as "Extremely Satisfied", imgExSatisfy on colorSelection and the other four on white. The second tap leaves userMood as "Satisfied", imgSatisfy on colorSelection and imgExSatisfy, imgExUnSatisfy, imgNeutral and imgUnSatisfy on white. With the helper the end state after each tap is exactly the same. The only difference is the order of the setBackgroundColor calls within one tap, and the user cannot see that because all five happen on the same click before the next frame.

A second tap on img_neutral while neutral is already chosen does nothing today, because isNeutralSelected is true and the branch is skipped. The guard is untouched, so it still does nothing and the helper is never reached.

The helper keeps the same order of state change and colouring. userMood is assigned before any colour call, as in every branch now. If an image field were left null because initViews hit an exception partway through, the current code would set userMood and then throw a NullPointerException at the first null image. The helper does the same, and onClick's catch still prints the exception. fbValidation still reads only userMood, so what gets posted as SatisfiedFeedback does not change.

Two comments need attention. The comment at the top of the mood cases says each branch stores its mood string, highlights its image and resets the other four to white. After the change that step is done by the helper, so I will reword it to say each branch hands its image and mood string to the shared helper. The comment above the very happy call, which says which text goes out as SatisfiedFeedback, stays true and stays where it is. The later "Same steps for ..." comments still read correctly. The field comments on the flags and on userMood are unaffected.

The helper is private, and no field or method name changes, so the fragment is still created and reached the same way by the code that opens it and by the test that waits for its page. No import is needed, because ImageView, ContextCompat and R are already imported.

A useful test would tap each of the five images in turn and check three things: the tapped image has the colorSelection background, the other four have white, and a submit with valid fields sends the expected SatisfiedFeedback string. A second case should tap the same image twice and confirm the state does not change, which pins down that the flags still guard repeat taps.

@@ -388,6 +388,20 @@
         }
     }
 
+    /*
+    to mark one satisfaction image as chosen: store its mood string, highlight it and reset the other four images to white
+     */
+    private void selectMood(ImageView selectedImage, String mood)
+    {
+        userMood = mood;
+        ImageView[] moodImages = {imgExUnSatisfy, imgUnSatisfy, imgNeutral, imgSatisfy, imgExSatisfy};
+        for (ImageView moodImage : moodImages)
+        {
+            int color = (moodImage == selectedImage) ? R.color.colorSelection : R.color.white;
+            moodImage.setBackgroundColor(ContextCompat.getColor(activity, color));
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -405,9 +419,10 @@
                     break;
                 case R.id.img_very_happy:
                     // Every mood branch follows the same steps. If its image is already selected,
-                    // nothing happens. Otherwise it sets its own flag, clears the other four,
-                    // stores its mood string in userMood, highlights its image with colorSelection
-                    // and resets the other four to white.
+                    // nothing happens. Otherwise it sets its own flag, clears the other four, and
+                    // passes its image and mood string to selectMood, which stores the string in
+                    // userMood, highlights that image with colorSelection and resets the other
+                    // four to white.
                     if (!isExSatisfySelected)
                     {
                         isExUnSatisfySelected = false;
@@ -417,12 +432,7 @@
                         isUnSatisfySelected = false;
                         // The text sent as SatisfiedFeedback when the user picks the very happy
                         // image.
-                        userMood = "Extremely Satisfied";
-                        imgExSatisfy.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSelection));
-                        imgExUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgNeutral.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
+                        selectMood(imgExSatisfy, "Extremely Satisfied");
                     }
                     break;
                 case R.id.img_not_satisfied:
@@ -435,12 +445,7 @@
                         isSatisfySelected = false;
                         isExSatisfySelected = false;
                         isUnSatisfySelected = false;
-                        userMood = "Extremely Unsatisfied";
-                        imgExUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSelection));
-                        imgExSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgNeutral.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
+                        selectMood(imgExUnSatisfy, "Extremely Unsatisfied");
                     }
                     break;
                 case R.id.img_neutral:
@@ -452,14 +457,7 @@
                         isSatisfySelected = false;
                         isExSatisfySelected = false;
                         isUnSatisfySelected = false;
-                        userMood = "Neutral";
-
-
-                        imgNeutral.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSelection));
-                        imgExUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgExSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
+                        selectMood(imgNeutral, "Neutral");
                     }
                     break;
                 case R.id.img_happy:
@@ -471,12 +469,7 @@
                         isSatisfySelected = true;
                         isExSatisfySelected = false;
                         isUnSatisfySelected = false;
-                        userMood = "Satisfied";
-                        imgSatisfy.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSelection));
-                        imgNeutral.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgExUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgExSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
+                        selectMood(imgSatisfy, "Satisfied");
                     }
                     break;
                 case R.id.img_unhappy:
@@ -488,12 +481,7 @@
                         isSatisfySelected = false;
                         isExSatisfySelected = false;
                         isUnSatisfySelected = true;
-                        userMood = "Unsatisfied";
-                        imgUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSelection));
-                        imgSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgNeutral.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgExUnSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                        imgExSatisfy.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
+                        selectMood(imgUnSatisfy, "Unsatisfied");
                     }
                     break;
             }
